An app object gets the viewer's state (badge count, installed, added, favourite, notifications, bubble) from JSON only when it is built. When a later API answer carries newer state, a screen must replace the whole object or copy fields by hand, and a short answer used that way loses the texts and resets flags it never mentioned. Let an existing app take the viewer's state from a later JSON object. Whatever the answer omits stays as it is, an answer about a different app is ignored, and the caller learns whether anything changed. Building from JSON and the stored form stay the same.

The class keeps two kinds of data side by side. One describes the app itself, such as its banner and its author group. The other describes the viewer's relation to it: badgeCount, installed, added, isFavorite, notificationsEnabled and hasBubble. The second kind can move on while a screen is open, yet the only code here that turns JSON into those six fields sits in the constructor, so it can run only once per object.

That leaves a holder of an app with two poor choices when newer state arrives. It can build a second ApiApplication and swap it in, or it can assign the public fields itself. Screens do read these fields directly: the horizontal block shows badgeCount, the switch holder shows notificationsEnabled, and the game card checks added. A stale object therefore probably means a stale row.

Swapping is only safe if the newer answer is complete. Every viewer line in the constructor treats a missing key as zero or false, which is right for a first reading and wrong for an update. Assigning by hand is no better, because the rules are not obvious from the field names: is_installed takes priority over installed, is_favorite over favorite, and an installed app always counts as added. Each caller would have to repeat those rules.

Take an app with id 7, a banner, isFavorite true, badgeCount 3 and installed false. A later answer is {"id":7,"installed":1,"badge_count":0}. Fed to the present constructor, it gives a new object with installed and added true and badgeCount 0, but bannerUrl is null and isFavorite has fallen to false. The answer says nothing about either, so both losses are artefacts of how the object is built.

With the update in place, the same answer applied to the existing app sets installed to true, added to true through the installed rule, and badgeCount to 0. isFavorite stays true because neither of its keys is present, and the banner is never touched. The call returns true, since three of the six values differ from before, and the screen knows it has something to redraw.

The way to get there is to move the six readings into one private method, readViewerState, that uses the current field value as the fallback instead of a fixed zero or false. On a fresh object those fields hold 0 and false, so the constructor can call the same method and arrive at the values it computes today. One set of rules then serves both paths, and they cannot drift apart. A second, update-only copy of the parsing would be the easier thing to write and the harder thing to keep right.

The integer flags need a little care. The expression json.optInt("push_enabled") == 1 cannot distinguish a missing key from a zero. The helper readFlag asks isNull first, which is true both for an absent key and for an explicit null, and keeps the current value in either case. Any other value goes through the same comparison with 1 as now. For the constructor this changes nothing: an absent or null key yields false before and after.

The paired keys keep their order of preference. For {"installed":1} the present constructor gives installed true and added true. Under the new code optBoolean finds no is_installed, falls back to readFlag, which reads 1 as true, and added follows. For {"is_installed":false,"installed":1} the boolean still wins and installed is false. Only when neither key is usable does the existing value come into play, and on a new object that value is false.

The awkward case is added after an uninstall. If an app is installed and added, and the answer is only {"is_installed":false}, installed becomes false but added stays true. I consider clearing it as well, but the object does not remember whether added came from is_in_catalog or from the installed rule, so clearing could drop an app that the viewer still has in the catalog. An answer with is_in_catalog set to 0 does clear it, and the comment spells this out so that nobody mistakes it for an oversight.

Applying an answer to the wrong app would be an unpleasant mistake to track down, for instance in a list whose rows are reused. The public method therefore compares the JSON's id with its own and returns false without touching anything when they differ. Using the current id as the default lets an answer without an id through, because a short state answer may well not repeat it. With the app above, {"id":8,"badge_count":5} leaves badgeCount at 3 and returns false. The constructor does not need this check, as it takes its id from the same JSON.

I want the method to return a boolean rather than nothing. The caller's next question is whether to redraw, and otherwise it would have to save six values itself to find out. Comparing the values before and after also handles an answer that repeats what is already known: {"id":7,"badge_count":3} on the app above returns false. The comparison covers exactly the fields that readViewerState assigns, so anyone who adds a seventh there has to add it here too.

The update stops at the viewer's state on purpose. Refreshing texts, icon or screenshots the same way would raise questions that the six flags do not, such as whether an absent screenshots array means none or unknown. A different route would be a method that copies the state from another ApiApplication, but by then the missing keys have already become zeros and falses, and the distinction I need is gone. Working from the JSON is what makes partial answers safe.

No field is added, removed or retyped, so the stored form has no reason to change, and an updated app is simply one with different values in the fields it already has. The existing constructors and public fields keep their names and types, so code that reads or assigns them goes on working. Nothing uses the update until a screen chooses to, and wiring it into particular screens is separate work, since which answers carry this state still has to be checked there.

Tests should first pin the constructor: the same JSON with all viewer keys, with only the older integer ones, with nulls and with none should give the values it gives now. Then the update: an empty object changes nothing and returns false, a single key changes only its own field apart from installed also raising added, is_in_catalog 0 clears added only when the app is not installed, and a foreign id is refused. A last case should confirm that a repeated answer returns true once and false the second time.

@@ -3,7 +3,8 @@
  * written back by serializeTo in the exact field order that CREATOR reads. The JSON constructor
  * derives several fields rather than copying them: it falls back between old and new key names,
  * builds the icon from the icon_<size> keys, and sets playable from the type. photo always points
- * at the same Photo as icon. canLaunch just reports playable.
+ * at the same Photo as icon. canLaunch just reports playable. updateViewerState takes the viewer's
+ * state from a later JSON object into the same app, by the rules that the JSON constructor uses.
  */
 package com.renrero.next.data;
 
@@ -22,6 +23,9 @@
 /**
  * An application or game of the catalog, as apps.* give it: its texts, icon sizes (icon_75 ...
  * icon_278), screenshots and the viewer's state with it.
+ *
+ * <p>The viewer's state can move on while the app is on screen, so updateViewerState can take it
+ * from a later answer, even a partial one, without building a new object.
  */
 public class ApiApplication extends Serializer.StreamParcelableAdapter {
     /**
@@ -74,8 +78,10 @@
     public String subtitle;
     public String bannerUrl;
     public int groupId;
+    // From here to hasBubble is the viewer's state, the part that updateViewerState may change.
     public int badgeCount;
     public boolean installed;
+    /** Whether the app is in the viewer's catalog; an installed one always counts as such. */
     public boolean added;
     public boolean isFavorite;
     public boolean notificationsEnabled;
@@ -102,15 +108,8 @@
         subtitle = json.optString("subtitle", null);
         bannerUrl = json.optString("banner_560", null);
         groupId = json.optInt("author_group");
-        badgeCount = json.optInt("badge_count");
-        // The boolean is_installed wins when it is present. Otherwise the integer installed is
-        // used, so {"installed":1} gives true and a missing key gives false.
-        installed = json.optBoolean("is_installed", json.optInt("installed") == 1);
-        // An installed app always counts as added, even when is_in_catalog is not 1.
-        added = json.optInt("is_in_catalog") == 1 || installed;
-        isFavorite = json.optBoolean("is_favorite", json.optInt("favorite") == 1);
-        notificationsEnabled = json.optInt("push_enabled") == 1;
-        hasBubble = json.optBoolean("has_bubble");
+        // The fields still hold their defaults here, so a missing key gives 0 or false.
+        readViewerState(json);
         leaderboardType = json.optInt("leaderboard_type");
         type = json.optString("type", null);
         // For example, "html5_game" gives true, while a missing type (null) or a non-HTML5 kind
@@ -133,6 +132,29 @@
         }
     }
 
+    /**
+     * Reads the viewer's state over what this app holds now. A key that the JSON lacks, or gives
+     * as null, leaves its field alone.
+     */
+    private void readViewerState(@NonNull JSONObject json) {
+        badgeCount = json.optInt("badge_count", badgeCount);
+        // The boolean is_installed wins when it is present. Otherwise the integer installed is
+        // used, so {"installed":1} gives true. With neither key the field stays as it was.
+        installed = json.optBoolean("is_installed", readFlag(json, "installed", installed));
+        // An installed app always counts as added, even when is_in_catalog is not 1. The reverse
+        // does not hold: a JSON that only says the app is no longer installed leaves added as it
+        // was, since the app may still be in the viewer's catalog.
+        added = readFlag(json, "is_in_catalog", added) || installed;
+        isFavorite = json.optBoolean("is_favorite", readFlag(json, "favorite", isFavorite));
+        notificationsEnabled = readFlag(json, "push_enabled", notificationsEnabled);
+        hasBubble = json.optBoolean("has_bubble", hasBubble);
+    }
+
+    /** Reads an integer flag, where 1 is true; a missing or null key gives the current value. */
+    private static boolean readFlag(@NonNull JSONObject json, String key, boolean current) {
+        return json.isNull(key) ? current : json.optInt(key) == 1;
+    }
+
     /** Whether the game opens here (its HTML5 page), rather than in its card only. */
     public boolean canLaunch() {
         // This returns the stored flag, so after deserialization it is the value that was written,
@@ -142,6 +164,36 @@
 
     public boolean isInstalled() {
         return installed;
+    }
+
+    /**
+     * Takes the viewer's state (badgeCount, installed, added, isFavorite, notificationsEnabled and
+     * hasBubble) from a later answer about this app. The answer may be partial: what it does not
+     * mention stays as it is. The texts, pictures and type are never touched.
+     *
+     * @param json the app as the API gives it, or only some of its keys. If it has an id, that must
+     *             be this app's; an answer about another app is ignored.
+     * @return whether any of these fields has a new value, so that the caller can redraw the app
+     */
+    public boolean updateViewerState(@NonNull JSONObject json) {
+        // An answer without an id is taken to be about this app.
+        if (json.optInt("id", id) != id) {
+            return false;
+        }
+        int oldBadgeCount = badgeCount;
+        boolean wasInstalled = installed;
+        boolean wasAdded = added;
+        boolean wasFavorite = isFavorite;
+        boolean hadNotifications = notificationsEnabled;
+        boolean hadBubble = hasBubble;
+        readViewerState(json);
+        // This must compare every field that readViewerState sets.
+        return badgeCount != oldBadgeCount
+                || installed != wasInstalled
+                || added != wasAdded
+                || isFavorite != wasFavorite
+                || notificationsEnabled != hadNotifications
+                || hasBubble != hadBubble;
     }
 
     @Override
